Every way a FAN ad can end looks the same to a listener. A load error, an ad that cannot be bound, a dismissed interstitial, a closed rewarded video and a plain destroy() call all finish with the same DESTROYED event. An app that wants to resume its content, request another ad or react to a rewarded video closed before its end has to piece the cause together from earlier events. The controller should be able to tell its owner what caused the teardown, at the latest when DESTROYED arrives. Existing events, errors and their order should stay as they are.

The controller has several routes into destroy(). A failed bind in onAdLoaded and the onError callback both dispatch a NimbusError and then call destroy(). onInterstitialDismissed and onRewardedVideoClosed call destroy() directly, and an owner can call it as well. destroy() takes no argument, releases the binder and dispatches AdEvent.DESTROYED. The cause is known in the callback and is lost at the moment destroy() is called.

For errors a listener can at least remember that an error came just before. For the other routes there is nothing to remember. A dismissed interstitial dispatches only DESTROYED, which is exactly what an owner's own destroy() produces. For a rewarded video the listener has to note whether COMPLETED came earlier, and then still guess whether the user closed the ad or the app tore it down.

I want the controller to keep the cause as a readable property, destroyReason, with a nested enum for its values. The values follow the routes that exist: REQUESTED, AD_ERROR, BIND_FAILED, DISMISSED, CLOSED_AFTER_COMPLETION and CLOSED_EARLY. The property is null until one of them applies, and its setter is private, so only the controller decides the value.

The obvious alternative is a set of new AdEvent values, or a richer DESTROYED event. AdEvent is used well beyond this controller, probably in exhaustive when blocks and in tracking, so growing it for one network is a wide change for a local need. Passing a reason to destroy() is not attractive either, because the method is an override and owners call it without arguments. A property leaves the event sequence alone and only matters to code that asks for it. The renderer constructs the controller with an ad and a ViewBinder, and that constructor does not change.

Timing is the part that needs care. If the reason were written after dispatchError, a listener that calls destroy() while handling the error would be recorded as the cause, and the real one would be lost. So each callback records its reason before it dispatches anything or calls destroy(). A listener can then read the reason while handling the error as well as while handling DESTROYED. This is safe because both error paths always go on to destroy().

The second rule is that the first reason wins. markDestroyReason writes only when destroyReason is still null. destroy() itself marks REQUESTED after its early return, which has an effect only when no callback has spoken first. The same rule covers late callbacks. If the owner has destroyed the controller and onAdLoaded arrives afterwards, adViewBinder is null, so the renderer error is still dispatched as it is today, but the reason stays REQUESTED instead of turning into BIND_FAILED.

Rewarded videos need one more piece of state. onRewardedVideoClosed does not say whether the video played through, but onRewardedVideoCompleted has fired by then if it did. A private flag set in the completed callback lets the close choose between CLOSED_AFTER_COMPLETION and CLOSED_EARLY. I set the flag before dispatching COMPLETED, so the state is already right if a listener does something during that event. If the listener destroys the controller right there, the reason is REQUESTED, which is accurate because the app ended the ad and not the user.

Take a rewarded video that the user closes without onRewardedVideoCompleted having fired. Under the present lines the close produces DESTROYED and nothing more. Under the new lines it produces the same DESTROYED, and destroyReason reads CLOSED_EARLY during that event. If onRewardedVideoCompleted fires first, the events are COMPLETED and then DESTROYED in both versions, and the reason is CLOSED_AFTER_COMPLETION. For a load that fails with the message "No fill", the listener gets the same CONTROLLER_ERROR with that text followed by DESTROYED, and destroyReason is already AD_ERROR when the error arrives.

Tests should drive each callback on a fresh controller and read destroyReason from inside the listener, not after the fact, because the ordering is the promise being made. Two cases deserve their own tests: a listener that calls destroy() from its error handler must still see AD_ERROR, and an onError that arrives after an explicit destroy() must leave REQUESTED in place. A check that destroyReason is null after a successful load and bind pins the starting state.

The callbacks most likely all arrive on the main thread, as the rest of the class already assumes by changing adViewBinder without synchronization, so I add no locking. The header comment describes how every ending meets in destroy, which stays true, but it should also mention that the cause is now kept. The error types and messages are not touched, so code that ignores the new property sees no difference.

@@ -2,7 +2,8 @@
  * Forwards Audience Network ad callbacks as AdController events. A load hands the ad to a
  * ViewBinder, and the result of bind decides between a LOADED event and a renderer error.
  * Impressions and clicks are both dispatched and tracked. Load errors, dismissal and close all end
- * in destroy, which releases the binder.
+ * in destroy, which releases the binder. What started the teardown is kept in destroyReason, since
+ * the DESTROYED event is the same for all of them.
  */
 package com.valtator.render
 
@@ -21,16 +22,30 @@
         AdController(), NativeAdListener, InterstitialAdListener, RewardedVideoAdListener {
     override val view: View? get() = adViewBinder?.view
 
+    /**
+     * What caused this controller to be destroyed, or null while nothing has. It is set before the
+     * error or AdEvent.DESTROYED is dispatched, so a listener can read it while handling either.
+     */
+    var destroyReason: DestroyReason? = null
+        private set
+
+    // Tells a rewarded video that played through from one that was closed before its end.
+    private var rewardedVideoCompleted = false
+
     override fun onAdLoaded(ad: Ad) {
         // bind returns false when the loaded ad is not the one the binder was built for, or cannot
         // be shown. That case is reported as a renderer error, followed by teardown.
         if (adViewBinder?.bind(ad) == true) dispatchAdEvent(AdEvent.LOADED)
-        else dispatchError(
-            NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null)
-        ).also { destroy() }
+        else {
+            markDestroyReason(DestroyReason.BIND_FAILED)
+            dispatchError(
+                NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null)
+            ).also { destroy() }
+        }
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        markDestroyReason(DestroyReason.AD_ERROR)
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, adError.errorMessage, null)).also { destroy() }
     }
 
@@ -48,15 +63,21 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
+        markDestroyReason(DestroyReason.DISMISSED)
         destroy()
     }
 
 
     override fun onRewardedVideoCompleted() {
+        rewardedVideoCompleted = true
         dispatchAdEvent(AdEvent.COMPLETED)
     }
 
     override fun onRewardedVideoClosed() {
+        markDestroyReason(
+            if (rewardedVideoCompleted) DestroyReason.CLOSED_AFTER_COMPLETION
+            else DestroyReason.CLOSED_EARLY
+        )
         destroy()
     }
 
@@ -66,9 +87,34 @@
         // Returns early once state is DESTROYED, so a second call, such as a close after an error,
         // does not release or dispatch again.
         if (state == AdState.DESTROYED) return
+        // Has no effect when a callback has already recorded its own reason.
+        markDestroyReason(DestroyReason.REQUESTED)
         adViewBinder?.release()
         adViewBinder = null
         dispatchAdEvent(AdEvent.DESTROYED)
+    }
+
+    /**
+     * Only the first reason is kept. A listener may call destroy while it handles an error, and a
+     * callback may arrive after teardown. Neither replaces the original cause.
+     */
+    private fun markDestroyReason(reason: DestroyReason) {
+        if (destroyReason == null) destroyReason = reason
+    }
+
+    enum class DestroyReason {
+        /** destroy was called without any of the causes below. */
+        REQUESTED,
+        /** The ad reported an error. */
+        AD_ERROR,
+        /** The ad loaded but the binder did not accept it. */
+        BIND_FAILED,
+        /** The interstitial was dismissed. */
+        DISMISSED,
+        /** The rewarded video was closed after it had completed. */
+        CLOSED_AFTER_COMPLETION,
+        /** The rewarded video was closed before it had completed. */
+        CLOSED_EARLY
     }
 
     class ViewBinder(val bindingAdapter: ViewBinder.(ad: Ad?) -> Boolean) {
